Once the sender has been released, `sendRecord` can still be called for each microphone frame. Every submit then fails. The frame array taken for it is never handed back, so each later frame allocates a fresh array and the pool statistics keep climbing. A frame that cannot be queued should give its array back to the pool, so a late or failed send costs no allocation.

Today `sendRecord` takes an array from `acquireBuffer`, fills it from the `AudioRecord`, and passes it to `executor.submit` wrapped in a `SendFrameTask`. The array only goes back to the pool when that task runs and calls `releaseBuffer`. The catch block that follows a failed submit logs the exception and falls out of the method, and the array is simply dropped. The header comment says as much: after release stops the executor, a failed submit is only logged. The effect is that once `release` has called `shutdownNow` and the pool has drained, every frame takes the empty-pool path in `acquireBuffer`. That path allocates `new short[frameSize]` and bumps `buffersCreated`, and the array becomes garbage right away.

Take a sender with three arrays created and none pooled when `release` runs. Under the present lines, the next 100 frames allocate 100 arrays, so `buffersCreated` reaches 103 and the pool stays empty. The every-200th-request warning reports a growing count that no longer says anything about whether the sender keeps up. Under the new lines, the first frame after shutdown allocates one array, or reuses one a finished task returned, and puts it back when the submit is refused. Each later frame then polls that same array. `buffersCreated` stops at four at most, and the pool count settles at one.

Giving the array back in the catch block is safe for one reason. When `submit` throws, the task was not accepted, so nothing else will ever call `releaseBuffer` for that array, and no background thread can still be reading it. I keep the existing warning text unchanged. I also keep the read itself: the blocking `audiorecord.read` is what paces the caller's loop. Returning early before it once the executor is shut down would risk turning that loop into a busy spin. For the same reason I do not check `isShutdown` before submitting. A submit that races with `release` would fail anyway, so the catch block is the one place that covers both cases.

One gap remains. Frames that were already queued when `shutdownNow` discarded them never run, so their arrays are not returned. That loss is bounded by the queue length at the moment of release, not by how long the caller keeps going, and the discarded tasks come back wrapped, so their frames are not easy to reach. I leave it as it is. The header comment has to change, because it currently describes the failed submit as only logged.

A test should release the sender, then feed many frames through `sendRecord` with a stub record. It should check that `buffersCreated` grows by at most one and that the pool ends with the array in it. A second check should confirm that a normal, accepted frame still reaches `SendFrameTask` and is not pooled twice.

@@ -2,8 +2,9 @@
  * Reads each microphone frame on the calling thread and queues it to one background thread for
  * sending, so the read loop does not wait on the send. Frame arrays circulate through a pool:
  * sendRecord takes one via acquireBuffer, and SendFrameTask sends it and hands it back through
- * releaseBuffer, both under this object's lock. After release stops the executor, a failed submit
- * is only logged.
+ * releaseBuffer, both under this object's lock. A frame whose submit fails, as every submit does
+ * once release has stopped the executor, is logged and dropped, and its array goes straight back
+ * to the pool so the next frame reuses it instead of allocating another.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -92,6 +93,9 @@
         }
         catch(Exception exception)
         {
+            // The task was not accepted, so SendFrameTask will never hand this array back; return it
+            // here or every later frame after release allocates a fresh one.
+            releaseBuffer(buffer);
             Log.w((new StringBuilder("PJSIPAudio error while submitting frame to send: ")).append(exception).toString());
         }
     }
